Turning off one feel also switches off its foreign-music group, even when another feel of that group is still selected. The group's selection then disagrees with the feels the user still has on. Turning off a feel should leave the group alone until its last selected feel goes.

The flag z is true only when exclusions does not yet contain the chosen feel, so a false z means that feel is already held and is about to be toggled off. The switch maps three feels onto each group name, and any non-null name goes straight to ImageLoader.updateSelection with z. Nothing asks whether one of the other two feels of that group is still held. I infer from the flag that false deselects the group; that still has to be checked in ImageLoader, but it fits how z is computed.

Suppose exclusions holds "שקט" and "הלב בוכה" and items holds only "שקט". Today z is false, str becomes "לועזי שקט", and updateSelection is called with false although "הלב בוכה" remains. With the new condition, keepGroup is true, so that call is skipped and only the toggle runs. If exclusions holds "שקט" alone, keepGroup is false and the call with false goes out as it does now.

I prefer skipping the call to passing true. True could reselect a group the user has probably switched off separately, whereas skipping leaves its state untouched, and a feel with no group already goes through to the toggle without that call. The check asks exclusions only through contains, as the present code does, and the list of feels sits beside each case so that the mapping and its siblings are read together. The switch itself stays, so the handling of unmapped or null feels does not move.

The check runs before the toggle, so it must not count feels that are themselves in items: if both "שקט" and "הלב בוכה" are being toggled, neither holds the group. That also rules out the chosen feel, since it comes from items. When z is true the call is made as before, whatever else is held. A test should pin down four cases: a remaining sibling, no sibling, a sibling that is also in items, and a held feel from the other group, which must not keep this one.

@@ -48,7 +48,8 @@
         List list = this.items;
         // The element returned by M4.p_2.g0 for the items list is checked against exclusions. z is
         // true only when exclusions does not already contain it, and z is later passed to
-        // updateSelection as its flag.
+        // updateSelection as its flag. When z is false and another feel of the same group stays
+        // selected, that call is skipped.
         Object obj = M4.p_2.g0(list);
         q0.q_2 entryList = this.exclusions;
         boolean z = !entryList.contains(obj);
@@ -62,25 +63,29 @@
             // A Java switch on a String throws NullPointerException when the value is null, so
             // str4 must be non-null by this point.
             Z4.j_2.f("feel", str4);
+            boolean keepGroup = false;
             // Map the chosen feel onto the matching foreign-music group
             switch (str4) {
                 case "לרקוד בחתונה":
                 case "סוחף":
                 case "נכנסים לקצב":
                     str = "לועזי קצבי";
+                    keepGroup = !z && staysSelected("לרקוד בחתונה", "סוחף", "נכנסים לקצב");
                     break;
                 case "שקט":
                 case "הלב בוכה":
                 case "להתרגש":
                     str = "לועזי שקט";
+                    keepGroup = !z && staysSelected("שקט", "הלב בוכה", "להתרגש");
                     break;
                 default:
                     str = null;
                     break;
             }
             // A feel outside the six listed cases leaves str null, so no selection update happens.
-            // The toggle below still runs.
-            if (str != null) {
+            // Nor does one happen while another feel still holds the group. The toggle below still
+            // runs.
+            if (str != null && !keepGroup) {
                 ImageLoader.updateSelection(mainViewModel, list2, mutableState, str, z);
             }
         }
@@ -90,4 +95,14 @@
         ImageLoader.toggleSelectedItems(entryList, mainViewModel, list2, mutableState, this.scope, this.positionState, list3, this.onDone, this.onChange, list);
         return Unit.INSTANCE;
     }
+
+    // True when one of the feels is selected now and is not itself among the items being toggled.
+    private boolean staysSelected(String... feels) {
+        for (String feel : feels) {
+            if (this.exclusions.contains(feel) && !this.items.contains(feel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
